In the time tab, the large hour and minute numbers only switch the dial; the dial is the only way to change the time, and being one minute off means aiming at it again. Let users drag a number vertically to step it by one, up for later and down for earlier. The dial should turn to that number and follow, with the usual haptic feedback, validity colour and report to the activity. Values wrap without changing the other number or the day, and skip times missing at a clock change. Tapping still switches the dial, and the pager must not page during such a drag.

The two number views have exactly one job at present: each gets a click listener, and the click turns the dial to hours or to minutes. Nothing on them changes mDate. A picked value arrives only through onValueSelected, from the dial, where index 0 sets the hour and index 1 the minute. Somebody who lands on 58 and wants 59 has to go back to the ring and hit a small angle. The numbers are large and already under the finger, so they are the natural place for a fine correction.

I choose a vertical drag on the numbers over extra plus and minus buttons. Buttons would need room in the layout and probably new drawables and texts, while a gesture needs only a touch listener on views this fragment already looks up. A horizontal gesture is out, because this tab sits in a pager and sideways movement belongs to paging. Vertical movement is free, and up for more is the direction people expect.

The tap has to survive. A touch listener runs before the view's own handling, so on down I only remember the position and return false; the view then treats the press as it does now. Only when the finger has moved vertically by more than the platform's touch slop, and further vertically than sideways, does the gesture become a drag. From that moment the listener consumes the events, including the final up, so no click follows. Anything smaller or mostly sideways is still left to the view or to the pager.

Consuming events halfway through has a side effect: the view has seen a down and will never see the matching up. Without care it could stay in its pressed look, or a delayed tap callback could put it there later. So at the start of the drag I call cancelLongPress, which also drops the pending tap callback, and then setPressed(false). Both are plain View methods, and the next down starts from a clean state.

The pager matters as well. The dial's onTouch already tells the activity about drag start and end through RadialPickerLayoutCommunicator, and the activity implements that interface. The number drag needs the same report, so the instanceof check and the cast move into one helper used by both. The dial keeps its rule: down starts, up and cancel end. For a number I report the start only once the drag is recognised, not on down; otherwise a sideways swipe that happens to begin on a number would probably stop paging between the tabs.

For the distance I take 16 dp per step, converted with the display density. It is coarse enough to stop on a chosen minute and fine enough to cover several in one stroke. I keep an anchor position, and after each step move it by the distance that was used up, so the remainder is not lost between events. A fast move that covers several distances in one event gives several steps at once instead of being cut to one.

Take a density of 2 and a touch slop of 16 pixels, so a step is 32 pixels, with 23:58 showing. The finger goes down on the minutes at y 100 and moves straight to 80, 60 and 30. Under the present lines the most that can come of this is a click that turns the dial to minutes; the time remains 23:58. Under the new lines, 80 is 20 pixels away, which starts the drag without a step. At 60 the distance is 40, so the minute becomes 59 and the anchor moves to 68. At 30 the distance is 38, so it wraps to 00 and the time is 23:00.

That the result is 23:00 and not midnight of the next day is deliberate. Using plusMinutes on mDate would be shorter, but it would roll the hour and, at the end of the day, the date. mDate also carries the day that the validator checks, so a small correction on this tab would silently move the day chosen elsewhere. Wrapping each field on its own matches what onValueSelected does, where a pick replaces one field and leaves the rest alone.

Clock changes need thought, because stepping visits every value in turn. withHourOfDay throws for an hour that does not exist on that day. On the spring change in central Europe, going up from 01:30 would ask for 02:30 and fail in the middle of a gesture. I therefore step on a LocalDateTime and continue in the same direction while the zone reports a gap, so 01:30 goes to 03:30 and, downwards, 03:30 goes to 01:30. The loop ends, because in the worst case it comes back to the present value, which exists.

The final value is still applied with withHourOfDay or withMinuteOfHour on mDate itself, not by converting the local time back. In autumn one hour occurs twice, and a conversion from local time has to choose one of the two offsets; setting the field on the existing instant is the closer match to how the dial behaves. The dial's own pick of a missing hour remains as it is; it is a separate question, and I do not want to change what onValueSelected does here.

After stepping, the dial has to show the new value. setTime does that, and according to the description at the top of the class, updating from outside through setDate does not call the listener, so I cannot rely on onValueSelected to pass the change on. I call refreshValidity directly, once per touch event and after all steps of that event. It is the same route dial changes take, so the texts, the colour and the activity's onTimeSet should all follow without a second path. Invalid times on the way are reported as invalid, not skipped.

When a drag begins I also turn the dial to the number being dragged. Otherwise one could step minutes while the ring shows hours and see nothing move there. This brings a fourth caller for setCurrentItemShowing, and the bare 0 and 1 get harder to read, so both indices receive names, used in the click listener, in onValueSelected and in switchToHourSelection. The values are unchanged, which matters because the library defines them.

For other code nothing moves. The tab adapter calls setDate, switchToHourSelection, refreshValidity and tryVibrate, and all four keep their signatures and effects; the stepping itself uses tryVibrate for the feedback. The two interfaces keep their methods. What users do notice is that a clear vertical stroke on a number, which could previously end as a click, now changes the time. The comments saying that the numbers only switch the dial, and that every call site checks the communicator, have to be brought up to date too.

Tests should pin the stepping first: 23:58 up two minutes gives 23:00 on the same day, 00 down one hour gives 23 on the same day, and 01:30 up one hour on a spring change in a fixed zone gives 03:30. For the gesture, a movement below the slop must still lead to a click and no time report, a mostly sideways one must not start a drag, and a recognised drag must report start and end exactly once, also when it finishes with cancel. A dial touch should keep producing its pair of reports.

@@ -1,10 +1,11 @@
 /*
  * Puts a RadialPickerLayout, built in onCreateView, into a frame and keeps the picked time in
  * mDate, which also carries the day that the validator checks. The hour and minute text views
- * switch the dial between its two items, and updateTimeViews colours them by validity. Dial
- * changes flow through onValueSelected into refreshValidity, which reports to the activity.
- * setDate from outside updates the dial and the texts without calling the listener. Touches are
- * passed on to the activity as drag start and end before the dial handles them.
+ * switch the dial between its two items when tapped and step their value when dragged vertically;
+ * updateTimeViews colours them by validity. Dial changes flow through onValueSelected, steps
+ * through stepValue, and both end in refreshValidity, which reports to the activity. setDate from
+ * outside updates the dial and the texts without calling the listener. Touches on the dial and
+ * drags on the numbers are passed on to the activity as drag start and end.
  */
 package at.talrerix.ts.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,11 +30,13 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDateTime;
 
 /**
  * Time tab of the date/time picker: betterpickers' radial dial (24 h), hours first, then minutes.
  * Every change goes to the activity's OnTimeSetListener together with the validator's verdict on
- * the picked time of the current day; dragging the dial is reported so the pager stops paging.
+ * the picked time of the current day; dragging the dial or one of the numbers is reported so the
+ * pager stops paging.
  */
 public class RadialTimeFragment extends Fragment implements RadialPickerLayout.OnValueSelectedListener {
 
@@ -41,13 +45,20 @@
     }
 
     /**
-     * The activity may or may not implement this; every call site checks with instanceof first.
+     * The activity may or may not implement this; reportDragging checks with instanceof first.
      */
     public interface RadialPickerLayoutCommunicator {
         void isDragging();
 
         void stoppedDragging();
     }
+
+    /** Item indices of the dial, as the library defines them. */
+    private static final int HOUR_ITEM = 0;
+    private static final int MINUTE_ITEM = 1;
+
+    /** Vertical finger travel on a number that changes it by one. */
+    private static final int STEP_DISTANCE_DP = 16;
 
     public DateTime mDate;
     public DateTimeValidator mValidator;
@@ -82,6 +93,8 @@
         View view = inflater.inflate(R.layout.fragment_radial_time, container, false);
         mHourView = view.findViewById(R.id.radial_time_hours);
         mMinuteView = view.findViewById(R.id.radial_time_minutes);
+        mHourView.setOnTouchListener(new StepTouchListener(mHourView, HOUR_ITEM));
+        mMinuteView.setOnTouchListener(new StepTouchListener(mMinuteView, MINUTE_ITEM));
         mHourView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,21 +104,18 @@
         mMinuteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Item index 1 is the minute dial, as in onValueSelected.
-                mTimePicker.setCurrentItemShowing(1, true);
+                mTimePicker.setCurrentItemShowing(MINUTE_ITEM, true);
             }
         });
         mTimePicker = new RadialPickerLayout(getActivity(), null) {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (getActivity() instanceof RadialPickerLayoutCommunicator) {
-                    // Down starts a drag, and both up and cancel end it, so an interrupted gesture
-                    // still releases the pager.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        ((RadialPickerLayoutCommunicator) getActivity()).isDragging();
-                    } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        ((RadialPickerLayoutCommunicator) getActivity()).stoppedDragging();
-                    }
+                // Down starts a drag, and both up and cancel end it, so an interrupted gesture
+                // still releases the pager.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    reportDragging(true);
+                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    reportDragging(false);
                 }
                 // Returns the layout's own result, so the dial still handles every touch after the
                 // report.
@@ -136,12 +146,12 @@
     /** Index 0 is the hour, 1 the minute; a picked hour moves on to the minutes. */
     @Override
     public void onValueSelected(int pickerIndex, int newValue, boolean autoAdvance) {
-        if (pickerIndex == 0) {
+        if (pickerIndex == HOUR_ITEM) {
             mDate = mDate.withHourOfDay(newValue);
             if (autoAdvance) {
-                mTimePicker.setCurrentItemShowing(1, true);
-            }
-        } else if (pickerIndex == 1) {
+                mTimePicker.setCurrentItemShowing(MINUTE_ITEM, true);
+            }
+        } else if (pickerIndex == MINUTE_ITEM) {
             // Only the minute changes; the date and the seconds stay as they were in mDate.
             mDate = mDate.withMinuteOfHour(newValue);
         }
@@ -190,11 +200,108 @@
 
     public void switchToHourSelection() {
         if (mTimePicker != null) {
-            mTimePicker.setCurrentItemShowing(0, true);
+            mTimePicker.setCurrentItemShowing(HOUR_ITEM, true);
         }
     }
 
     public void tryVibrate() {
         mHapticFeedbackController.tryVibrate();
     }
+
+    private void reportDragging(boolean dragging) {
+        if (getActivity() instanceof RadialPickerLayoutCommunicator) {
+            RadialPickerLayoutCommunicator communicator = (RadialPickerLayoutCommunicator) getActivity();
+            if (dragging) {
+                communicator.isDragging();
+            } else {
+                communicator.stoppedDragging();
+            }
+        }
+    }
+
+    /** Moves the hour or minute by whole steps, positive ones upwards, and reports the result. */
+    private void stepValue(int item, int steps) {
+        int direction = steps > 0 ? 1 : -1;
+        for (int i = 0; i != steps; i += direction) {
+            mDate = stepOnce(item, direction);
+        }
+        // setTime does not call onValueSelected, so the change is reported here.
+        mTimePicker.setTime(mDate.getHourOfDay(), mDate.getMinuteOfHour());
+        tryVibrate();
+        refreshValidity();
+    }
+
+    /**
+     * The next value wraps within its own field, so the day never changes. Times that do not exist
+     * because of a clock change are skipped.
+     */
+    private DateTime stepOnce(int item, int direction) {
+        LocalDateTime local = mDate.toLocalDateTime();
+        do {
+            if (item == HOUR_ITEM) {
+                local = local.withHourOfDay((local.getHourOfDay() + direction + 24) % 24);
+            } else {
+                local = local.withMinuteOfHour((local.getMinuteOfHour() + direction + 60) % 60);
+            }
+        } while (mDate.getZone().isLocalDateTimeGap(local));
+        return item == HOUR_ITEM
+                ? mDate.withHourOfDay(local.getHourOfDay())
+                : mDate.withMinuteOfHour(local.getMinuteOfHour());
+    }
+
+    /** Steps a number while it is dragged vertically; all other touches are left to the view. */
+    private class StepTouchListener implements View.OnTouchListener {
+        private final int mItem;
+        private final int mTouchSlop;
+        private final float mStepDistance;
+        private float mDownX;
+        private float mAnchorY;
+        private boolean mStepping;
+
+        StepTouchListener(View view, int item) {
+            mItem = item;
+            mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            mStepDistance = STEP_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mAnchorY = event.getY();
+                    mStepping = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dragged = mAnchorY - event.getY();
+                    if (!mStepping && Math.abs(dragged) > mTouchSlop
+                            && Math.abs(dragged) > Math.abs(event.getX() - mDownX)) {
+                        mStepping = true;
+                        // The view gets no further events, so its press is ended here.
+                        v.cancelLongPress();
+                        v.setPressed(false);
+                        mTimePicker.setCurrentItemShowing(mItem, true);
+                        reportDragging(true);
+                    }
+                    int steps = (int) (dragged / mStepDistance);
+                    if (mStepping && steps != 0) {
+                        // The rest of the way counts towards the next step.
+                        mAnchorY -= steps * mStepDistance;
+                        stepValue(mItem, steps);
+                    }
+                    return mStepping;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!mStepping) {
+                        return false;
+                    }
+                    mStepping = false;
+                    reportDragging(false);
+                    // Consumed, so the end of a drag is not taken for a click.
+                    return true;
+                default:
+                    return mStepping;
+            }
+        }
+    }
 }
